Posts with two or four images get a grid that is too wide for its cells. The width sets aside as much gap space for two columns as the cell size assumes for three, so the images probably sit further apart than in a three-column grid. Make the two-column grid exactly as wide as its two cells and the one gap between them. Cell sizes and all other image counts should stay as they are.

The cell size in getView comes from a three-column layout: take the screen width, subtract 30dp, subtract 14dp more, and divide by three. Three columns have two gaps between them, so that 14dp is the space for both, and one gap is 7dp. On a 1080 px screen with 3 px per dp, the content width is 990 px and the cell is (990 − 42) / 3 = 316 px. Three cells take 948 px and leave 42 px, which is two gaps of 21 px.

The constructor takes the same cell size for two or four images, doubles it, and then adds the full 14dp, with a comment that calls it one gap. That gives 632 + 42 = 674 px, although two columns have only one gap. The right width is 632 + 21 = 653 px. The extra 21 px has to end up somewhere. The grid probably stretches its columns, so each becomes wider than the 316 px cell inside it and the images drift apart.

I add 7dp in the constructor in place of 14dp. The mistake was easy to make because the cell formula is written out twice, once per grid width and once per cell, with nothing that says the 14dp stands for two gaps. So I also move the content width and the cell width into two small private methods that both places call, and state the two-gap meaning there. I considered asking the GridView for its requested spacing, but then the cell size would depend on the layout resource, and cells in the three-column case could change size. The 7dp figure follows from the existing arithmetic; that the layout declares the same spacing is likely but still has to be checked.

Rounding deserves a look. The cell width is still truncated by the division by three, and the constructor still multiplies the truncated value, so the grid width matches what the cells really occupy. At 720 px and 2 px per dp the cell is (660 − 28) / 3 = 210 px, and the two-column width goes from 448 px to 434 px. The 14dp in the cell formula stays one conversion and does not become twice a converted 7dp, because the latter could shift cells by a pixel on densities where 7dp is fractional. The single image keeps its 16:9 size, 990 by 556 px in the first example, and counts outside two and four still get WRAP_CONTENT.

PostAdapter passes in a grid from a holder, which is probably reused between posts, so both branches must go on assigning the width every time, and they do. A test should pin the width for two and four images at 653 px on the 1080 px screen, the 316 px square cell for two and three images, and WRAP_CONTENT for one and three. The only difference callers notice is a two-column grid that is 7dp narrower.

@@ -48,15 +48,31 @@
         }
         ViewGroup.LayoutParams layoutParams = gridView.getLayoutParams();
         if ((getCount() == 2 || getCount() == 4)){
-            // Two columns at the three-column cell size plus one gap: with a 1080 px screen, 30dp
-            // = 90 px and 14dp = 42 px, (1080 − 90 − 42) / 3 = 316, times 2 = 632, plus 42 = 674
-            // px.
-            layoutParams.width =(DeviceUtil.getScreenWidth(context) - DeviceUtil.dp2px(context, 30) - DeviceUtil.dp2px(context, 14)) / 3 * 2 + DeviceUtil.dp2px(context, 14);
+            // Two columns at the three-column cell size plus the single 7dp gap between them: with
+            // the 316 px cell of the getCellWidth example and 7dp = 21 px, 316 times 2 = 632, plus
+            // 21 = 653 px.
+            layoutParams.width = getCellWidth() * 2 + DeviceUtil.dp2px(context, 7);
         }else {
             layoutParams.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
         }
         gridView.setLayoutParams(layoutParams);
 
+    }
+
+    /**
+     * Width available to the images: the screen width minus 30dp.
+     */
+    private int getContentWidth() {
+        return DeviceUtil.getScreenWidth(context) - DeviceUtil.dp2px(context, 30);
+    }
+
+    /**
+     * Side of a square cell, a third of the content width after taking off 14dp for the two gaps
+     * between three columns. With a 1080 px screen, 30dp = 90 px and 14dp = 42 px, this is
+     * (1080 − 90 − 42) / 3 = 316 px.
+     */
+    private int getCellWidth() {
+        return (getContentWidth() - DeviceUtil.dp2px(context, 14)) / 3;
     }
 
 
@@ -83,15 +99,15 @@
         View gifLabel = root.findViewById(R.id.gif_label);
         // The GIF label needs both a GIF path and showGif.
         gifLabel.setVisibility(FileUtil.isGif(img[position]) && showGif ? View.VISIBLE : View.GONE);
-        int w = DeviceUtil.getScreenWidth(context) - DeviceUtil.dp2px(context, 30);
         if (getCount() == 1) {
             // A single image spans the full width at 16:9, e.g. w = 990 gives a height of 990 × 9
             // / 16 = 556 px after integer division.
+            int w = getContentWidth();
             root.setLayoutParams(new AbsListView.LayoutParams(w, w * 9 / 16));
         } else {
-            // Other counts use a square cell of a third of the width minus gaps, the same 316 px
-            // as in the constructor example, so a two-column grid fits two cells and one gap.
-            int imgWidth = (w - DeviceUtil.dp2px(context, 14)) / 3;
+            // Other counts use the square cell that the constructor also sizes the two-column grid
+            // by, so that grid fits exactly two cells and one gap.
+            int imgWidth = getCellWidth();
             root.setLayoutParams(new AbsListView.LayoutParams(imgWidth, imgWidth));
         }
         Glide.with(context).asBitmap().load(PostAdapter.getImgUrl(img[position])).apply(GlideOption.getRoundOpt(5)).into(imageView);
